When the user presses the route button on the find-my-car screen, the only feedback is a change in how the lines are drawn, plus a restriction notice if the route has one. Nothing says how long a route is or how much time it takes, so the alternatives cannot really be compared. With a single route the press shows nothing at all, not even its restriction.

Each press should briefly state which route is selected out of how many, its distance and its estimated driving time, together with any restriction title. Quick repeated presses should not leave outdated messages queuing up.

The route button ends up in `changeRoute`, which makes the chosen overlay opaque, raises its z-index, selects its id on the navigator and then reads the selected path. The only thing it takes from that path is the restriction title, shown in a toast when it is nonempty. The length and duration of the route sit on the same `AMapNaviPath` object and are never used, so a user cycling through alternatives sees lines change but gets no basis for choosing between them.

The single-route branch is weaker still. It calls `selectRouteId` with the only key and returns straight away, so the press has no visible effect. It also returns before the restriction lookup, which means a restricted route is announced when it is one of several and passed over silently when it is the only one. Both branches need the same message, so I want one private helper, `showRouteSummary`, called after the selection in each of them.

The order matters. `getNaviPath` gives the path of the route currently selected, so the helper has to run after `selectRouteId`. In the cycling branch it also has to run before `routeIndex` is incremented, because the position I pass in is the one just selected. I could instead keep the paths from the calculation callback alongside the overlays, but that is a second collection to keep in step, while the existing code already relies on asking the navigator after selecting.

A permanent label on the screen would be the other way to show this, but it needs a layout change, and the code already talks to the user through a toast at exactly this point. I stay with the toast and put the restriction title on a second line of the same message. Two separate toasts would show one after the other, and the restriction would arrive late. The title's own text is unchanged; it simply shares the message with the summary.

Showing a toast on every press creates a new problem: short toasts queue, so someone tapping through three routes quickly would read about the first while the third is selected. I therefore keep the last toast in a field, `routeToast`, and cancel it before showing the next. It is only touched from this helper, so nothing else needs to know about it.

For the figures, the library gives length in metres and time in seconds. Below 1000 metres I print whole metres, and from 1000 upwards kilometres with one decimal, formatted with `Locale.CHINA` because the surrounding text is Chinese and the digits should not vary with the device language. Time is rounded up to whole minutes, so a 30-second drive reads as one minute and not zero. I leave long drives in minutes as well; splitting out hours would add another formatting rule for little gain on a screen meant for finding a parked car.

Take three routes, with the first press selecting one of 12340 metres and 1500 seconds and no restriction title. Today no toast appears. With the new lines it reads 路线1/3：12.3公里，约25分钟. Take instead a single route of 850 metres and 130 seconds with a restriction title. Today the press shows nothing; afterwards it reads 路线1/1：850米，约3分钟 with the title on the line below.

The single-route branch now reads a path where it previously did not, so the helper returns quietly if the navigator has none, and it tolerates missing restriction info. `changeRoute` keeps its signature, and the main screen starts this activity by class alone, so nothing changes for it. A test with a stubbed navigator should pin the 999 and 1000 metre boundary, the rounding at 60 and 61 seconds, the route number after wrapping back to the first route, and the restriction line appearing in the single-route case too.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +99,11 @@
      * it passes the end.
      */
     private int routeIndex;
+    /**
+     * Message of the last route switch. It is cancelled before the next one is shown, so quick
+     * clicks do not queue up outdated messages.
+     */
+    private Toast routeToast;
     private boolean calculateSuccess = false;
     private boolean isMove = true;//是否可以转换地图视图位置
     private AMap aMap;
@@ -562,6 +568,7 @@
         // does not advance.
         if (routeOverlays.size() == 1) {
             aMapNavi.selectRouteId(routeOverlays.keyAt(0));
+            showRouteSummary(0);
             return;
         }
 
@@ -580,18 +587,43 @@
         routeOverlays.get(routeID).setTransparency(1);
         routeOverlays.get(routeID).setZindex(zindex++);
 
-        // Selecting the route here first makes getNaviPath below return the selected route's path.
+        // Selecting the route here first makes showRouteSummary read the selected route's path.
         aMapNavi.selectRouteId(routeID);
+        showRouteSummary(routeIndex);
         routeIndex++;
-
-        if (aMapNavi != null) {
-            AMapNaviPath aMapPath = aMapNavi.getNaviPath();
-            AMapRestrictionInfo info = aMapPath.getRestrictionInfo();
-            // A toast appears only when the selected route has a restriction title.
-            if (!TextUtils.isEmpty(info.getRestrictionTitle())) {
-                Toast.makeText(this, info.getRestrictionTitle(), Toast.LENGTH_SHORT).show();
-            }
-        }
+    }
+
+    /**
+     * 显示所选路线的序号、距离、预计时间和限行信息
+     *
+     * @param position position of the selected route in routeOverlays
+     */
+    private void showRouteSummary(int position) {
+        AMapNaviPath aMapPath = aMapNavi.getNaviPath();
+        if (aMapPath == null) {
+            return;
+        }
+        // The driving time comes in seconds and is rounded up to whole minutes.
+        int minutes = (aMapPath.getAllTime() + 59) / 60;
+        String summary = "路线" + (position + 1) + "/" + routeOverlays.size()
+                + "：" + formatDistance(aMapPath.getAllLength()) + "，约" + minutes + "分钟";
+        AMapRestrictionInfo info = aMapPath.getRestrictionInfo();
+        // The second line appears only when the selected route has a restriction title.
+        if (info != null && !TextUtils.isEmpty(info.getRestrictionTitle())) {
+            summary += "\n" + info.getRestrictionTitle();
+        }
+        if (routeToast != null) {
+            routeToast.cancel();
+        }
+        routeToast = Toast.makeText(this, summary, Toast.LENGTH_SHORT);
+        routeToast.show();
+    }
+
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
     }
 
     /**
